The delivery form travels from screen to screen and is filled in piece by piece, but it cannot say what is still empty. An unchosen date or time is null, while an untouched address is an empty string, so each screen has to know these conventions and check them itself.

The form should report which required parts are still missing, in form order, and whether it is ready to send. Name, surname, phone, a quantity of at least one, address text, date and time are required; whitespace alone does not count. Family name, promo and comment stay optional. Existing behaviour stays unchanged.

DeliveryData is filled in stages. Name, surname, family name, phone, region and quantity arrive through the constructor, and the rest is assigned later through mutable properties. At any moment some of it may be empty, yet the class has nothing that tells a screen which parts those are. A screen that wants to enable a send button, or to point the customer at the next empty field, has to work that out from the raw properties.

This is awkward because the class has two ways of saying "not filled in yet". `suggest`, `deliveryDate` and `deliveryTime` start as null, while `address`, `promo` and `comment` start as an empty string. A null check on `address` can never catch an untouched field, and an emptiness check on `deliveryDate` has to deal with null first. Nothing in the types says which properties are required either: `familyName` is nullable and `promo` starts empty, but an order makes sense without both. That knowledge belongs next to the fields.

I will give the class a nested enum, `Part`, with one constant for each required part, a function `isFilled` that answers for one part, and two computed properties, `missingParts` and `isComplete`. A single Boolean would be smaller, but it would only let a screen refuse to continue, without saying why. With a list, the screen can mark exactly the fields that need attention. Returning message texts would go too far the other way, because wording and translation are the job of the screens. The enum is nested so that a short name like `Part` does not spread over the whole package.

Both properties have getters and no backing fields. Half of the form changes after construction, so a value worked out once would go stale with the next assignment to `address` or `deliveryTime`. Seven cheap checks on each read cost nothing that matters here. It also means that no new field enters the Java serialized data. The class declares no `serialVersionUID` in the lines I am working on, so the default identifier will probably differ between builds. That is harmless for passing the object between screens of one running app, but it has to be checked that nobody keeps serialized forms on disk across an update.

Take a form with name "Anna", surname "Petrova", phone "5550100" and quantity 1 that has just come from the contact step. Today `address` is "" and both `deliveryDate` and `deliveryTime` are null, and the caller must interpret each of them separately. With the new members, `missingParts` is ADDRESS, DATE, TIME in that order, and `isComplete` is false. Once all three hold text, the list is empty and `isComplete` is true, whether or not `promo` and `comment` were touched.

A less tidy form shows why the checks look for blank text and not just empty text. Suppose the name, surname and phone are the same, but the quantity is 0, the address is three spaces, the date is "2024-05-01" and the time is "10:00". A plain comparison of `address` with "" would accept the three spaces as an address. The new code reports QUANTITY and ADDRESS as missing, because `quantity > 0` fails for 0 and `isNotBlank` fails for whitespace. I do not look inside the date and time strings beyond that, since their format is not fixed by these declarations and guessing it could reject valid values.

The relation between `suggest` and `address` needs a decision. There is already an extension property elsewhere that exposes `suggest` under the name `location`, so somebody reads it on its own. I still let only the address text count, because a chosen suggestion may cover no more than part of an address, and a form should not pass as complete on the strength of it. A screen that sets `suggest` probably also writes `address`, but that has to be confirmed before a send button relies on `isComplete`. I will state the rule in a comment on `suggest`.

The missing name, surname, phone and quantity differ from the others in one respect: they are constructor values, so a screen cannot repair them on the same object. It has to return to where they are entered and build a new `DeliveryData`. I will say so on the enum. `region` gets no constant, because its type is non-null and I have no further rule for what makes a region valid.

Equality and printing stay as they are, but they now have a consequence worth documenting. `equals` ignores `deliveryDate` and `deliveryTime`, so two equal forms can report different missing parts, and a screen that refreshes only when the form stops being equal would miss a newly chosen time. Likewise, the printed text leaves out the date and time, so it cannot explain why a form is incomplete. I will add a sentence to both comments and leave the functions alone, because changing equality could affect existing comparisons.

Tests should pin the order of the list for a fresh form, the empty list for a complete one, and the fact that a null `familyName` and an empty `promo` and `comment` never appear in it. They should also cover a whitespace-only address, quantities of 0 and 1, and blank as well as null dates and times. One more case should read `missingParts`, assign `deliveryTime`, and read it again, to prove that the answer follows the form. Code such as `showDeliveryData`, which receives a `DeliveryData`, needs no change, since the constructor and the existing properties keep their names, types and defaults.

@@ -3,6 +3,8 @@
  * suggest, address, promo, comment and the delivery date and time are filled in later through
  * mutable properties. Because it is Serializable, a non-null Region or Suggest that is not
  * serializable makes Java serialization fail with NotSerializableException.
+ * The form also tells which required parts are still empty, through missingParts and isComplete.
+ * Both are computed from the fields on each read and add no field to the serialized data.
  */
 package ru.telrazo.domain.entities.screens
 
@@ -13,15 +15,18 @@
 class DeliveryData(
     val name: String,
     val surname: String,
+    /** Optional: the form is complete without it. */
     val familyName: String?,
     val phone: String,
     val region: Region,
     val quantity: Int
 ) : Serializable {
+    /** Does not stand in for address: the address text has to be filled in as well. */
     var suggest: Suggest? = null
+
     /**
      * Starts as an empty string, not null, until it is filled in, and the same holds for promo and
-     * comment.
+     * comment. A blank address counts as missing, while promo and comment are optional.
      */
     var address = ""
     var promo = ""
@@ -30,6 +35,7 @@
     /**
      * Compares the six constructor values and the four fields suggest, address, promo and comment.
      * deliveryDate and deliveryTime are left out, so two objects that differ only there are equal.
+     * Equal objects can therefore report different missingParts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Prints the same ten fields, and the delivery date and time do not appear.
+     * Prints the same ten fields, and the delivery date and time do not appear. Use missingParts to
+     * find out why a form is not complete.
      */
     override fun toString() =
         "DeliveryData(" +
@@ -87,4 +94,43 @@
     /** The chosen delivery date and time, sent with the order data (null until chosen). */
     var deliveryDate: String? = null
     var deliveryTime: String? = null
+
+    /**
+     * The required parts that are still empty, in the order of the form. Computed on each read,
+     * because most of the form is filled in after construction.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { isFilled(it) }
+
+    /** True when no required part is missing, so the order is ready to be sent. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * Tells whether one required part is filled in. Text made only of whitespace does not count,
+     * and the quantity has to be at least one.
+     */
+    fun isFilled(part: Part): Boolean = when (part) {
+        Part.NAME -> name.isNotBlank()
+        Part.SURNAME -> surname.isNotBlank()
+        Part.PHONE -> phone.isNotBlank()
+        Part.QUANTITY -> quantity > 0
+        Part.ADDRESS -> address.isNotBlank()
+        Part.DATE -> !deliveryDate.isNullOrBlank()
+        Part.TIME -> !deliveryTime.isNullOrBlank()
+    }
+
+    /**
+     * The required parts, declared in the order in which missingParts lists them. NAME, SURNAME,
+     * PHONE and QUANTITY are constructor values, so filling them in takes a new DeliveryData.
+     */
+    enum class Part {
+        NAME,
+        SURNAME,
+        PHONE,
+        QUANTITY,
+        ADDRESS,
+        DATE,
+        TIME
+    }
 }
